The reset-password form only checks its input when the user taps the reset button. Every problem then shows up as a short toast that disappears and does not say which field is wrong. Nothing warns while the user types, for example that the new password is too short or that the two entries no longer match. The keyboard's done key on the second field also does nothing.

Each field should show its own problem as the user types, using the same rules and messages as today. On submit, the first bad field should get the focus. The done key should submit the form the same way the button does.

Today the whole check lives inside the anonymous click listener on txtResetPassword. It runs four tests in a fixed order: the new password is empty, the new password is shorter than six characters, the verify field is empty, the two values differ. The first test that fails raises a Toast with a fixed message, and nothing else happens. Only when all four pass does the listener check the network and start resetPasswordTask against Utils.API_PATH plus "reset_password". The checks are therefore bound to one gesture and one way of reporting.

That binding is the cause of the awkwardness. The check cannot run from anywhere else, not from a text watcher and not from the keyboard, without copying the chain. Its result is a toast rather than a value, so it cannot be attached to a field. A user who types "abc12" and taps reset sees "Password should be minimum at least 6 Character" for a couple of seconds. No field is marked, and focus stays wherever it was. With "abc123" and "abc124", the toast says "Password Do Not Match", but the user has to work out which field to fix.

My plan is to split the rules from the reporting. One helper, passwordError, returns the message for the new-password field or null. A second, verifyError, does the same for the verify field. The messages are exactly the current strings. The length message is built from a MIN_PASSWORD_LENGTH constant of 6, so it still reads "Password should be minimum at least 6 Character". Both the live feedback and the submit path then ask the same two functions, so the rules cannot drift apart.

For reporting in place I use EditText.setError. The view already supports it, and no layout change is needed. Adding a dedicated error TextView under each field would mean editing activity_reset_password, which this screen does not own. setError also shows the message next to the focused field, which is what the toasts fail to do.

An untouched form should not open with "Please Enter the New Password" and "Please Enter the Verify Password" on the two fields. So I keep two flags, passwordTouched and verifyTouched, and showPasswordError and showVerifyError clear the error while their flag is false. A text watcher sets the flag only when the field holds at least one character. This matters because EditText restores its text after a configuration change through setText, which fires afterTextChanged. Restoring an empty field must not mark it touched and light up an "empty" error. Once a field has been touched it stays touched, so deleting everything afterwards does show the empty message.

The two fields depend on each other. The verify message depends on the password text, so the password watcher also refreshes the verify error once the verify field has been touched. Take "abc123" in both fields with no errors, then change the password to "abc1234": the verify field now shows "Password Do Not Match". Changing the verify field back to match clears it. Without that cross refresh, a stale error or a stale all-clear would sit on the verify field.

Submitting now goes through one method, submitResetPassword, and the button listener shrinks to a call to it. The method marks both fields touched, computes both messages and shows both inline. It then stops at the first failure in the old order: the password message takes precedence over the verify message. That field requests focus, and the message also goes out as a toast, as it does now. So the text a user sees on tapping the button with bad input stays the same, and the toast is still there if anything relies on it. When both pass, the method hides the soft keyboard and runs the same network check and the same resetPasswordTask start as before.

One behaviour differs slightly. Say the password is "abc" and the verify field holds "xyz". The old chain stopped at the length check and said nothing about the verify field. The new submit still toasts only the length message and focuses the password field. But the verify field now also carries its own inline error, because it really is wrong. The first-failure order for the toast and the focus is unchanged.

For the keyboard I set IME_ACTION_DONE on the verify field and add an editor action listener. It calls submitResetPassword on the done action, or on a hardware enter key-down when the event is not null. It returns true only in those cases, so the matching key-up and other actions fall through to the default handling. This is the only new way to reach the request, and it goes through exactly the same validation and the same network check, so it cannot bypass the rules.

Hiding the keyboard before the request is part of making the form behave as one unit. Otherwise the progress dialog appears under an open keyboard after a done-key submit. hideKeyboard uses getCurrentFocus and the system input method service, and does nothing if no view has focus or the service is missing.

Nothing about the request itself changes. resetPasswordTask still reads etPassword at construction, sends password, Utils.userId and the otp extra, and hands the reply to parseResponse. The success, fail and other-status branches stay as they are, and so does back navigation to LoginActivity. The OTP screen still launches this activity by class, and the flow test still reaches it the same way, so callers see nothing new.

The header comment and the comment on the check order both describe the old toast-only behaviour. I rewrite them: the header now mentions the inline marking, and the ordering example moves onto submitResetPassword with wording that matches the new reporting. The "send password to the server" marker moves with the network branch.

The imports grow by Editable and TextWatcher for the watchers, KeyEvent and EditorInfo for the editor action, and InputMethodManager for hiding the keyboard. Toast stays in use on the submit path.

A test should pin down several things. An untouched form has no errors. Typing "abc12" into the password field gives the length message on that field. "abc123" against "abc124" gives the mismatch message on the verify field, and it clears once the verify field matches. Editing the password after a match brings the mismatch back. Submitting with an empty form focuses the password field and toasts "Please Enter the New Password". The done key on a valid form starts the request just as the button does.

@@ -1,5 +1,7 @@
 /*
- * Collects a new password and checks it on the device. Then a background task posts it to the
+ * Collects a new password and checks it on the device, marking the offending field inline while
+ * the user types and again on submit from the button or the keyboard's done key. Then a
+ * background task posts it to the
  * reset_password endpoint, together with the "otp" intent extra and the shared Utils.userId. It
  * depends on OTPActivity having set both before launching it. A success reply opens LoginActivity
  * and closes this screen. Fail and other replies show the server's message, and request or parse
@@ -15,9 +17,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,8 +48,15 @@
 import org.json.JSONObject;
 
 public class ResetPasswordActivity extends Activity {
+    private static final int MIN_PASSWORD_LENGTH=6;
+
     private EditText etPassword,etVerifyPassword;
     private TextView txtResetPassword;
+    /**
+     * Inline errors are only shown for a field once the user has typed in it, so an untouched
+     * form does not open covered in warnings. Once set, a flag stays set.
+     */
+    private boolean passwordTouched=false,verifyTouched=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,42 +66,147 @@
         etPassword=(EditText)findViewById(R.id.etPassword);
         etPassword.setTypeface(Utils.font);
         etPassword.getLayoutParams().height=Utils.textBoxSize;
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring an empty field after a configuration change must not mark it touched.
+                if(s.length()>0)
+                    passwordTouched=true;
+                showPasswordError(passwordError());
+                // The verify message depends on this field, so its match state is refreshed too.
+                showVerifyError(verifyError());
+            }
+        });
 
         etVerifyPassword=(EditText)findViewById(R.id.etVerifyPassword);
         etVerifyPassword.setTypeface(Utils.font);
         etVerifyPassword.getLayoutParams().height=Utils.textBoxSize;
+        etVerifyPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()>0)
+                    verifyTouched=true;
+                showVerifyError(verifyError());
+            }
+        });
+        // The keyboard's done action on the last field submits the form the same way as the button.
+        etVerifyPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         txtResetPassword=(TextView)findViewById(R.id.txtResetPassword);
         txtResetPassword.setTypeface(Utils.font);
         txtResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The checks run in order: empty, shorter than six, verify empty, mismatch. For
-                // example, "abc12" stops at the length check, while "abc123" paired with "abc124"
-                // reaches the mismatch toast.
-                if(TextUtils.isEmpty(etPassword.getText().toString())){
-                    Toast.makeText(ResetPasswordActivity.this, "Please Enter the New Password", Toast.LENGTH_SHORT).show();
-                }else if(etPassword.getText().toString().length()<6){
-                    Toast.makeText(ResetPasswordActivity.this, "Password should be minimum at least 6 Character", Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(etVerifyPassword.getText().toString())){
-                    Toast.makeText(ResetPasswordActivity.this, "Please Enter the Verify Password", Toast.LENGTH_SHORT).show();
-                }else if (!etPassword.getText().toString().equals(etVerifyPassword.getText().toString())){
-                    Toast.makeText(ResetPasswordActivity.this, "Password Do Not Match", Toast.LENGTH_SHORT).show();
-                }else{
+                submitResetPassword();
+            }
+        });
+
+    }
+
+    /**
+     * Runs the same checks as the inline errors, in the order empty, shorter than
+     * MIN_PASSWORD_LENGTH, verify empty, mismatch. Both fields get their inline error; the first
+     * failing one also gets the focus and a toast. For example, "abc12" stops at the length check
+     * on the first field, while "abc123" paired with "abc124" focuses the verify field with the
+     * mismatch message.
+     */
+    private void submitResetPassword(){
+        passwordTouched=true;
+        verifyTouched=true;
+
+        String passwordMessage=passwordError();
+        String verifyMessage=verifyError();
+        showPasswordError(passwordMessage);
+        showVerifyError(verifyMessage);
+
+        if(passwordMessage!=null){
+            etPassword.requestFocus();
+            Toast.makeText(ResetPasswordActivity.this, passwordMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(verifyMessage!=null){
+            etVerifyPassword.requestFocus();
+            Toast.makeText(ResetPasswordActivity.this, verifyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideKeyboard();
 //            send password to the server
-
-                    if(Utils.isNetworkAvailable(ResetPasswordActivity.this)){
-                        // A network check guards the request; the URL is Utils.API_PATH with
-                        // "reset_password" appended.
-                        new resetPasswordTask().execute(Utils.API_PATH+"reset_password");
-                    }else{
-                        Utils.showErrorDialog(ResetPasswordActivity.this,Utils.internetErrorTitle,Utils.internetErrorMessage);
-                    }
-                }
-            }
-        });
-
+        if(Utils.isNetworkAvailable(ResetPasswordActivity.this)){
+            // A network check guards the request; the URL is Utils.API_PATH with
+            // "reset_password" appended.
+            new resetPasswordTask().execute(Utils.API_PATH+"reset_password");
+        }else{
+            Utils.showErrorDialog(ResetPasswordActivity.this,Utils.internetErrorTitle,Utils.internetErrorMessage);
+        }
+    }
+
+    /**
+     * Returns the message for the new password field, or null when it passes.
+     */
+    private String passwordError(){
+        String password=etPassword.getText().toString();
+        if(TextUtils.isEmpty(password))
+            return "Please Enter the New Password";
+        if(password.length()<MIN_PASSWORD_LENGTH)
+            return "Password should be minimum at least "+MIN_PASSWORD_LENGTH+" Character";
+        return null;
+    }
+
+    /**
+     * Returns the message for the verify field, or null when it is filled and matches.
+     */
+    private String verifyError(){
+        String verify=etVerifyPassword.getText().toString();
+        if(TextUtils.isEmpty(verify))
+            return "Please Enter the Verify Password";
+        if(!etPassword.getText().toString().equals(verify))
+            return "Password Do Not Match";
+        return null;
+    }
+
+    private void showPasswordError(String message){
+        etPassword.setError(passwordTouched?message:null);
+    }
+
+    private void showVerifyError(String message){
+        etVerifyPassword.setError(verifyTouched?message:null);
+    }
+
+    private void hideKeyboard(){
+        View focused=getCurrentFocus();
+        if(focused!=null){
+            InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            if(imm!=null)
+                imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
     }
 
     @Override
